While someone cooks from the rocket salad recipe, the phone's screen still times out, and they have to wake it with wet hands. The recipe's menu should offer a way to keep the screen on while this recipe is showing. It should be off by default, show whether it is on, confirm each change with a short message, and survive rotation. Existing menu entries stay as they are.

The options menu holds only what main_activity_actions supplies, and the class comment sums that up as opening the favourites screen or changing the shared list. Nothing there affects the display, so a reader who follows the steps slowly is left to the device's normal timeout. That is awkward for a recipe, which is read in glances with long pauses between touches. The need is a per-screen choice, not a permanent change, because someone who is only browsing should not pay for it in battery.

I put the setting on tvE606 itself through setKeepScreenOn. The platform then honours it only while that view's window is visible, so leaving the recipe needs no clean-up, and no wake lock or extra permission is involved. The entry is created in code right after the inflate call. The menu resource is probably shared with other recipe screens, and an entry added there would appear where nothing handles it. Its id is Menu.FIRST, which is 1, well away from the generated resource ids used by the other cases.

The view's flag is the only record of the state. onPrepareOptionsMenu copies it to the check mark, so the tick cannot drift from what the screen actually does, and the handler only has to invert the flag. On a fresh visit getKeepScreenOn gives false, provided the layout does not already set it, which is worth checking. Choosing the entry then computes true, sets it and shows "Ekran bu tarifte açık kalacak." Choosing it again computes false and shows "Ekran normal süresinde kapanacak." Today there is no such entry to choose, and an unknown id simply reaches the default branch.

Rotation is the case that needs care. The activity is normally recreated and the view with it, and a view does not save this flag on its own. So I write it to the instance state under "ekranAcik" and read it back in onRestoreInstanceState. With the option on, true is stored and the new view gets true; with it off, false goes through the same way. A bundle without that key yields false, which matches the default. I deliberately do not store the choice beyond that, so opening the recipe afresh starts with the normal timeout.

The new case ends in break like its neighbours, so the method still returns whatever the superclass returns. The list of Cook entries reads name, link and img from this class, and none of those changes. The class comment does need to mention the third thing the menu can do. A test should pin down that the flag starts false, that two selections give true and then false, that the check mark agrees with the flag each time the menu is prepared, and that recreating the activity with the option on leaves it on.

@@ -1,9 +1,9 @@
 /*
  * Presents one recipe: onCreate writes the recipe text as HTML into a TextView and shows a banner
  * ad unless the device is offline or Reklam.reklam is false. The action-bar menu opens the
- * favourites screen or changes the shared Fav.emre list. A Favourite is built from the static
- * name, link and img fields, and entries are matched on link. Fav.save() runs after each add or
- * remove.
+ * favourites screen, changes the shared Fav.emre list or keeps the screen on. A Favourite is built
+ * from the static name, link and img fields, and entries are matched on link. Fav.save() runs after
+ * each add or remove.
  */
 package com.ea.yemektarifleri;
 
@@ -64,11 +64,31 @@
             return false;
     }
     // Main Menü Başlangıcı
+  	private static final int MENU_AWAKE = Menu.FIRST;
+
   	@Override
   	public boolean onCreateOptionsMenu(Menu menu) {
   		// Inflate the menu; this adds items to the action bar if it is present.
   		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+  		menu.add(Menu.NONE, MENU_AWAKE, Menu.NONE, "Ekranı açık tut").setCheckable(true);
   		return super.onCreateOptionsMenu(menu);
+  	}
+  	@Override
+  	public boolean onPrepareOptionsMenu(Menu menu) {
+  		// The view's own flag is the only record of the state; the check mark follows it.
+  		menu.findItem(MENU_AWAKE).setChecked(tvE606.getKeepScreenOn());
+  		return super.onPrepareOptionsMenu(menu);
+  	}
+  	// A view does not save this flag itself, so it is carried over a rotation here.
+  	@Override
+  	protected void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		outState.putBoolean("ekranAcik", tvE606.getKeepScreenOn());
+  	}
+  	@Override
+  	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+  		super.onRestoreInstanceState(savedInstanceState);
+  		tvE606.setKeepScreenOn(savedInstanceState.getBoolean("ekranAcik"));
   	}
   	// Main Menülerin İşlevleri
   	@Override
@@ -132,6 +152,15 @@
 			}
 			break;
 			
+		case MENU_AWAKE:
+			boolean awake = !tvE606.getKeepScreenOn();
+			tvE606.setKeepScreenOn(awake);
+			if (awake) {
+				Toast.makeText(this, "Ekran bu tarifte açık kalacak.", Toast.LENGTH_LONG).show(); }
+			else {
+				Toast.makeText(this, "Ekran normal süresinde kapanacak.", Toast.LENGTH_LONG).show(); }
+			break;
+			
 		default:
 			break;
 		}
